The remote repository controller looks up its target once, when it is constructed, and keeps that reference forever. So the object can only be created after MediaServer's UI controller exists; otherwise construction fails. And if the UI controller's repository controller is ever swapped, remote clients keep editing the old one, out of sync with local users. Remote calls should always reach the repository controller that MediaServer's UI controller holds at the moment of the call, whenever the remote object was created. Every forwarded operation should behave this way.

Today the class holds a private `delegate` field that the constructor fills with `MediaServer.getUiController().getRepositoryController()`. Every remote method then forwards to that stored reference. The header comment states the consequence plainly: the delegate is resolved once at construction, so the UI controller must exist first. That turns a startup ordering detail into a hard requirement. It also freezes the remote side onto whatever controller existed at that instant.

Two failures follow from this. The first is ordering. ORBServer creates the object with `new RemoteRepositoryControllerImpl()`. If that runs before MediaServer has its UI controller, `getUiController()` probably returns null. The constructor then throws a NullPointerException, and ORBServer never gets the remote object. The second is staleness. The field comment promises that remote edits land in the same controller local users use. That promise only holds as long as the UI controller and its repository controller are never replaced. If either is recreated, for example after a reset or a reload, this object keeps a reference to the old instance. Remote `addRepository`, `save` or `setSearchHiddenFiles` calls then change a controller nobody else looks at. Nothing tells the client this is happening.

The cause is the single eager lookup. The fix is to stop caching it: resolve the repository controller through MediaServer on every call. The constructor then has nothing to do beyond what `PortableRemoteObject` already does when it exports the object. I keep the constructor explicit with its `throws RemoteException`, because the superclass constructor throws it and ORBServer calls the no-argument form.

I considered keeping the field and adding a way to refresh it, or filling it lazily on first use. The first would need someone outside to know when to refresh. The second still goes stale after a replacement. Both keep the flaw the field comment describes. A per-call lookup is two method calls on the server side of an RMI round trip, so its cost is negligible next to the marshalling. It is also the only form that makes the "same controller as local users" statement always true. So the field goes away, and a small private method named `delegate()` takes its place. It carries the corrected comment. The field was private, so nothing outside depends on it.

Every forwarding method then calls `delegate()` instead of reading the field. That means all eleven bodies change. Missing even one would leave a single operation still bound to the construction-time controller, which is worse than a consistent rule. Each method looks the controller up exactly once and forwards to it. Within one call there is no chance of mixing two controllers. The arguments are passed on exactly as before. That includes the RMI-deserialized `RepositoryVO`, the unconverted `Boolean` in `setSupportedFileType`, and the unchecked interval. The comments on those methods stay accurate, and the header comment's statement about bounds and ranges remains true.

Consider an example. ORBServer constructs the object while `getUiController()` still returns null. Today this throws a NullPointerException inside the constructor. With the new lines, construction succeeds. A later `setSearchHiddenFiles(true)`, made once the UI controller exists, reaches its repository controller normally. For a second example, suppose the UI controller is replaced after export and a client calls `removeRepository(0)`. Today that removes entry 0 from the old controller's list. With the new lines, it removes entry 0 from the current controller's list, the one local users see.

One edge case changes in a visible way. A remote call that arrives while MediaServer has no UI controller now fails on that call instead of at construction. That is probably a NullPointerException on the server, which reaches the client as a remote failure. This fits the goal: construction no longer fails, and a call with nothing to forward to still fails loudly rather than silently. I deliberately do not add special handling there, so the change stays focused on where calls are routed. Registered views follow the same rule. `addRegisteredView` and `removeRegisteredView` act on the current controller. A view registered with an older controller is not moved over, which matches what local listeners would experience.

The header comment also has to change. Its sentence about resolving the delegate once at construction becomes false. It should instead say that the delegate is looked up on each call and that the UI controller only needs to exist when a call arrives. The rest of that comment, about no checks and bounds enforced by the delegate, stays as it is.

A test should pin down both behaviours. First, construct the remote controller while MediaServer has no UI controller and check that construction succeeds. Second, install a UI controller whose repository controller records calls, invoke each remote method once, and check that every call reached it with the arguments unchanged, including a null `Boolean`. Then swap in a second recording controller and check that further calls reach only the new one. A final case should check that a call made with no UI controller present fails instead of being dropped.

@@ -1,7 +1,8 @@
 /*
  * Forwards every repository controller call over RMI to the RepositoryController held by
- * MediaServer's UI controller, with no checks or changes in between. The delegate is resolved once
- * at construction, so the UI controller must exist first. Index bounds and value ranges are
+ * MediaServer's UI controller, with no checks or changes in between. The delegate is looked up on
+ * every call, so the UI controller only has to exist when a call arrives, and calls always reach
+ * the repository controller it currently holds. Index bounds and value ranges are
  * enforced only by the delegate, if anywhere.
  */
 package org.zensaria.ui.controller.rmi;
@@ -17,22 +18,25 @@
 
 public class RemoteRepositoryControllerImpl extends PortableRemoteObject implements RemoteRepositoryController {
 	private static final long serialVersionUID = 4010240174947911140L;
+	public RemoteRepositoryControllerImpl() throws RemoteException {
+		// Exporting is done by PortableRemoteObject; the delegate is resolved per call.
+	}
+
 	/**
-	 * Shared with local users of the same UI controller. Remote edits land in the same controller
-	 * they use.
+	 * Shared with local users of the same UI controller. It is looked up on every call, so remote
+	 * edits land in the controller they use now, even if this object was created before the UI
+	 * controller existed or the UI controller has been replaced since.
 	 */
-	private RepositoryController delegate;
-
-	public RemoteRepositoryControllerImpl() throws RemoteException {
-		delegate = MediaServer.getUiController().getRepositoryController();
+	private RepositoryController delegate() {
+		return MediaServer.getUiController().getRepositoryController();
 	}
 
 	public void addRegisteredView(RemoteModelListener view) throws RemoteException {
-		delegate.addRegisteredView(view);
+		delegate().addRegisteredView(view);
 	}
 
 	public void removeRegisteredView(RemoteModelListener view) throws RemoteException {
-		delegate.removeRegisteredView(view);
+		delegate().removeRegisteredView(view);
 	}
 
 	/**
@@ -40,38 +44,38 @@
 	 * after the call are not seen here.
 	 */
 	public void addRepository(RepositoryModelImpl.RepositoryVO repository) throws RemoteException {
-		delegate.addRepository(repository);
+		delegate().addRepository(repository);
 	}
 
 	public void forceLibraryRefresh() throws RemoteException {
-		delegate.forceLibraryRefresh();
+		delegate().forceLibraryRefresh();
 	}
 
 	public void removeRepository(int repositoryIndex) throws RemoteException {
-		delegate.removeRepository(repositoryIndex);
+		delegate().removeRepository(repositoryIndex);
 	}
 
 	public void reset() throws RemoteException {
-		delegate.reset();
+		delegate().reset();
 	}
 
 	public void save() throws RemoteException {
-		delegate.save();
+		delegate().save();
 	}
 
 	public void setSearchHiddenFiles(boolean search) throws RemoteException {
-		delegate.setSearchHiddenFiles(search);
+		delegate().setSearchHiddenFiles(search);
 	}
 
 	/**
 	 * The Boolean is forwarded as is, without unboxing, so a null reaches the delegate unchanged.
 	 */
 	public void setSupportedFileType(int repositoryIndex, int fileType, Boolean selected) throws RemoteException {
-		delegate.setSupportedFileType(repositoryIndex, fileType, selected);
+		delegate().setSupportedFileType(repositoryIndex, fileType, selected);
 	}
 
 	public void setAutomaticLibraryRefresh(boolean autoRefresh) throws RemoteException {
-		delegate.setAutomaticLibraryRefresh(autoRefresh);
+		delegate().setAutomaticLibraryRefresh(autoRefresh);
 	}
 
 	/**
@@ -79,7 +83,7 @@
 	 * sent.
 	 */
 	public void setAutomaticLibraryRefreshInterval(int interval) throws RemoteException {
-		delegate.setAutomaticLibraryRefreshInterval(interval);
+		delegate().setAutomaticLibraryRefreshInterval(interval);
 	}
 
 }
